The information panel has a button that returns to the home page, but it only reacts to a mouse click. Pressing Backspace should do the same as clicking that button, sound included, so players can move back through the information pages from the keyboard.

Today keyPressed handles one key itself. Code 256, GLFW's Escape, closes the container through the player and returns true. Every other key goes to super.keyPressed. The home action lives only in the click handler of button_revenir_a_laccueil. That handler sends an InformationdesintegrateursButtonMessage with index 0 and the x, y, z position to the server, then calls handleButtonAction on the client with the same values. Nothing reaches that handler without a click, unless the player first tabs focus onto the button.

I want the shortcut to trigger the existing button rather than send the message itself. Calling button_revenir_a_laccueil.onPress() runs the same lambda built in init, so the index, the coordinates and the order of the server send and the client action stay in one place. A second copy of the packet code in keyPressed could drift away from the button later. A mouse click also plays the button's press sound through playDownSound. I call that with the client's sound manager so the key sounds like a click. The button is built in init, which runs before the screen receives key events, so I add no extra check.

The Escape test stays first and unchanged, so Escape still closes the container. I put the Backspace test, code 259, straight after it and return true, which marks the key as handled in the same way. The panel has no text field, so Backspace has no other use here. The header comment lists what keys do, so it gets a mention of Backspace. No network message, index or button layout changes.

Two examples show the difference. With the current lines, key 259 falls through to super.keyPressed, no message is sent and the method returns whatever the base class returns. With the new lines, key 259 sends InformationdesintegrateursButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 closes the container and returns true in both versions. A test should pin down that Backspace produces exactly one index-0 message and that Escape still closes the container without sending one.

@@ -4,8 +4,8 @@
  * panel at 210 by 166, which super.init uses to centre it before the buttons are placed relative
  * to leftPos and topPos. Each button sends an InformationdesintegrateursButtonMessage with index
  * 0, 1 or 2 and the x, y, z position to the server, then runs handleButtonAction on the client
- * with the same values. Escape closes the container, and render adds the hovered slot's tooltip on
- * top of the base drawing.
+ * with the same values. Escape closes the container, Backspace presses the button that returns to
+ * the home page, and render adds the hovered slot's tooltip on top of the base drawing.
  */
 package net.mcreator.cybernebulaofficiel.client.gui;
 
@@ -89,6 +89,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Code 259 is GLFW's Backspace key. It presses the home button, so the same index 0
+		// message is sent and run on the client, with the usual click sound.
+		if (key == 259) {
+			button_revenir_a_laccueil.playDownSound(this.minecraft.getSoundManager());
+			button_revenir_a_laccueil.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
